The start driver never gets past the splash on Robolectric's default looper. It waits out the app's 5-second splash timer with a real sleep and then idles the main looper. But the main looper runs on Robolectric's own clock, and a real sleep does not move that clock. A timer posted with a delay never comes due, so the WebView stage is never reached and the page and banner are read from a start that stopped at the splash. The driver should carry the start through the timer as a device would, and should still work if the splash counts wall time.

The driver builds and sets up the activity, answers the permission request with a grant, and prints the splash. It then calls Thread.sleep(5500) and idles the main looper before it reads the WebView's last loaded URL. The comment beside the sleep states the intent: the sleep runs 500 ms past the 5-second timer, so idling should run the work that came due. That holds only if the looper's idea of "due" follows wall time.

Under Robolectric's paused looper mode, which is the default in current versions, the main looper is scheduled against a simulated SystemClock. Handler delays are measured in that clock, and it moves only when the test moves it. Thread.sleep blocks the test thread for five and a half real seconds and leaves the simulated clock where setup() put it. The later idle() runs only tasks due at or before that unchanged time. The app probably removes its splash with a delayed Handler post, so that task stays queued.

Suppose the simulated clock reads T after setup and the app posts the splash end with a 5000 ms delay. Today the sleep leaves the clock at T, idle() runs what is due at T, and the 5000 ms task, due at T+5000, does not run. getLastLoadedUrl then returns null, shouldInterceptRequest is asked about a null URL, and the page read fails or describes nothing. With the fix the looper is idled for 5500 ms of simulated time. The clock reaches T+5500, the task due at T+5000 runs, the WebView loads its URL, and any work that task posts for the current moment runs within the same idle.

ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by the given span and runs everything that falls due along the way. That is the precise replacement for "sleep, then idle". I keep the real sleep as well. If the splash counts its time on another thread, for example with a java.util.Timer that posts back to the UI thread, only wall time will make it fire. Its post then lands in the main queue, and the idleFor call that follows runs it. Dropping the sleep would be faster, but the driver would then depend on the app using a Handler. Keeping both makes the stage complete either way, at the cost of the same five and a half seconds the driver already spends.

The 5000 and the 500 appear twice now, once for the sleep and once for the simulated advance. So I name them once as class constants: the splash length and the margin past it. The margin's purpose sits beside its value, and the two waits cannot drift apart. The existing comment about the sleep becomes false as written. I rewrite it to say that the looper has its own clock, that the clock is carried past the timer, and why the real sleep remains.

The same clock issue reaches the permission stage in a smaller way. After onRequestPermissionsResult the driver reads splashContainer at once. If the app shows its splash through a post to the main thread rather than directly, that post sits unrun in paused mode, and getChildAt(0) would find nothing. Idling the main looper once before the splash is read runs only work due at the current simulated time. Such an idle cannot reach the 5-second timer, so the splash is still the thing printed. This keeps the stated order: the permission answer leads to the splash, and the timer leads to the WebView.

The changes need one import, java.util.concurrent.TimeUnit. Nothing else in the file's imports changes. The printed lines keep their text and order. The page reading, the copy loop and the banner report are untouched and read from the completed start.

A test built on this driver should pin two things. After the idle that follows the permission answer, splashContainer has a child. After the simulated advance of SPLASH_MILLIS plus MARGIN_MILLIS, the WebView's last loaded URL is non-null and the client serves a response for it. A further case could advance simulated time by just under SPLASH_MILLIS and check that the splash is still showing. That would show the start is driven by the app's own timer and not by idling alone.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric, the Android host here, as a device would, and prints the game screen.
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** How long the app keeps its splash on screen. */
+    private static final long SPLASH_MILLIS = 5000;
+
+    /** How far past the splash timer the start is carried, so the timer has surely come due. */
+    private static final long MARGIN_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +47,18 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+        // Whatever the answer posted to the main thread runs before the splash is read; this runs
+        // only work due now, so the splash timer is not reached here.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash: " + ((ViewGroup) activity.findViewById(R.id.splashContainer)).getChildAt(0)
                 .getClass().getSimpleName() + " in splashContainer");
 
-        // The splash leaves after the app's own 5 seconds
-        Thread.sleep(5500);
-        // The sleep runs 500 ms past the 5-second timer, and idling then runs the work that came
-        // due.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash leaves after the app's own 5 seconds. The main looper keeps its own clock
+        // under Robolectric, which Thread.sleep does not move, so that clock is carried 500 ms
+        // past the timer too and idling runs the work that came due on the way. The real sleep
+        // stays for a timer that counts wall time on another thread and posts back to the looper.
+        Thread.sleep(SPLASH_MILLIS + MARGIN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS + MARGIN_MILLIS, TimeUnit.MILLISECONDS);
 
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
